The invite tests repeat the same small pieces of plumbing in several places. Both tests parse the RECORD_INVITES body down to its RequestList by hand. The SMS test rebuilds the "rows without the Invite label" string twice. Shown texts are read through the same cast-and-toString chain on the sheet and on the picker's top-right button. The SMS wait also asks the server for the last body twice in one condition. I'd like these read once, in one way, so the assertions say only what they check and stay consistent as more invite cases are added. Every existing check must stay.

Both tests in this class end by inspecting what the app posted to RECORD_INVITES. The Facebook test turns the last body into a JSONObject and takes its RequestList array. The SMS test does the same thing to get the first request, and its assertions depend on that array too. The expression `new JSONObject(server.lastBody(RECORD_INVITES)).getJSONArray("RequestList")` therefore appears twice. Any third invite path would copy it a third time. If the key or the parsing ever changes, every copy has to be found.

The SMS test also reads the picker's rows twice, once before filtering and once after "ANN" is typed. Both times it calls `AppHost.shownTexts(list).toString().replace(", Invite", "")`. That is one idea, the rows as name-number pairs with each row's Invite label dropped, spelled out as a chain of three calls. The comment above the first use explains the replace. The second use has no such comment, so a reader has to work it out again.

Reading a TextView's text is a third repeated chain. `sheetShowing` casts `dialog.findViewById(R.id.textViewMessage)` to TextView and calls `getText().toString()`. The last assertion of the SMS test does the same for `R.id.buttonTopRight` on the picker. Both are a cast followed by a conversion to String. The sheet check and the button check should read text the same way.

The wait for the recorded SMS invite is the least clean of the repeats. Its condition is `server.lastBody(RECORD_INVITES) != null && server.lastBody(RECORD_INVITES).contains("+15550103")`, so it asks the server twice in one evaluation. The app records the invite on its own schedule, so the body can change between the two calls. The null check could then pass on one body while `contains` runs on another. In practice that only makes the wait poll once more, but the condition does not state what it means: the latest body exists and names this number.

I plan to add four small private helpers next to `sheetShowing`, which is already where this class keeps its one polling and reading helper. `recordedRequests()` returns the RequestList array of the last RECORD_INVITES body. It declares `throws Exception` because JSONObject's constructor and `getJSONArray` throw the checked JSONException, and both test methods already declare `throws Exception`. `recorded(String text)` reads the last body once into a local and returns whether it is non-null and contains the text. It takes no checked exceptions, so it can be called from the waitUntil lambda just as the present inline condition is. `shownRows(ListView)` returns the joined row texts without the Invite labels. `textOf(View)` casts to TextView and returns the text as a String. `textOf` takes a View, and `findViewById` hands back a View on both Dialog and Activity. The import of android.view.View is therefore the only import needed.

I considered a single helper that takes either a Dialog or an Activity and an id. Dialog and Activity share no type that declares `findViewById`, so that would need two overloads or a reflective trick. Passing the already-found view is simpler and keeps each `findViewById` call visible where the test picks its view. I also considered letting `recordedRequests()` wait for the body itself. That would fold a wait into the Facebook test, which today asserts on the body as soon as the sheet appears. Adding a wait there would change what that test checks. Keeping the wait and the read separate leaves both tests exactly as strict as they are now.

For `sheetShowing`, the early return stays as it is: no dialog, a dialog that is not showing, or a dialog with no textViewMessage view all give null. Only the final comparison changes, to `message.equals(textOf(dialog.findViewById(R.id.textViewMessage)))`. The result does not change. A sheet whose message reads "4 friends invited" is returned, and a sheet reading "3 friends invited" gives null, so the poll keeps going, as the test's comment says.

Here is `shownRows` on the unfiltered picker. If `shownTexts` returns name, number and label for each row, which the test's comment suggests, the joined string is probably "[Ann Lee, +15550101, Invite, Bob Stone, +15550102, Invite, Joanna Park, +15550103, Invite]". Both the current chain and the helper turn that into "[Ann Lee, +15550101, Bob Stone, +15550102, Joanna Park, +15550103]", which is the expected string. After filtering, the same applies to two rows and gives "[Ann Lee, +15550101, Joanna Park, +15550103]". The expected strings in both assertions stay character for character the same.

Here is `recorded("+15550103")`. Before the app posts anything, `lastBody` returns null, and both the current condition and the helper give false. Once the body contains the number, both give true. The one difference is the case where the body changes between reads. The current condition can combine two different bodies, while the helper judges a single body. That can only make the wait more consistent, never more lenient. After the wait, the test parses the body again through `recordedRequests()` and takes element 0. As before, it reads the latest body at that moment.

The Facebook test keeps all its checks. The count of 4, the first ExternalID of "100004500000011", and the non-empty RequestID are all asserted on the array returned by `recordedRequests()`, which is the same array the inline expression built. The SMS test still asserts that NetworkName is "SMS" and that the top-right button reads "Done", now through `textOf`. No expected value, wait, or assertion is dropped or weakened.

The existing comments stay true. The header still says both tests read the body last received on RECORD_INVITES, and they do, through one helper. The comment before the recording wait still describes the condition: a recorded body that also contains the texted number. The comment on the first row comparison still explains why ", Invite" is removed, and the helper's own comment says the same. The helpers are private, so nothing outside this class can depend on them. The RECORD_INVITES constant and the test method names stay as they are. The test runner finds tests by their annotations, so nothing else needs changing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +74,43 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.textViewMessage) == null)
 			return null;
-		return message.equals(((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString()) ? dialog : null;
+		return message.equals(textOf(dialog.findViewById(R.id.textViewMessage))) ? dialog : null;
+	}
+
+	/**
+	 * Returns the text a TextView shows as a plain String, so sheets and buttons are read the
+	 * same way.
+	 */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the RequestList array of the body the server last received on RECORD_INVITES.
+	 */
+	private JSONArray recordedRequests() throws Exception
+	{
+		return new JSONObject(server.lastBody(RECORD_INVITES)).getJSONArray("RequestList");
+	}
+
+	/**
+	 * Returns true once the body the server last received on RECORD_INVITES exists and contains
+	 * text; the body is read once, so it can be polled inside waitUntil.
+	 */
+	private boolean recorded(String text)
+	{
+		String body = server.lastBody(RECORD_INVITES);
+		return body != null && body.contains(text);
+	}
+
+	/**
+	 * Returns the texts the list's rows show with each row's Invite label removed, leaving the
+	 * name-number pairs in the order the rows appear.
+	 */
+	private static String shownRows(ListView list)
+	{
+		return AppHost.shownTexts(list).toString().replace(", Invite", "");
 	}
 
 	@Test
@@ -89,7 +126,7 @@
 
 		// The count of 4 on the sheet is checked against the length of the RequestList array the
 		// app posted.
-		JSONArray requests = new JSONObject(server.lastBody(RECORD_INVITES)).getJSONArray("RequestList");
+		JSONArray requests = recordedRequests();
 		assertEquals(4, requests.length());
 		assertEquals("100004500000011", requests.getJSONObject(0).getString("ExternalID"));
 		// RequestID is only required to be non-empty, because the test does not fix its value.
@@ -135,7 +172,7 @@
 		assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 3));
 		// Each row shows a name, a number and an Invite label; removing ", Invite" leaves
 		// name-number pairs in name order, without the home number.
-		assertEquals("[Ann Lee, +15550101, Bob Stone, +15550102, Joanna Park, +15550103]", AppHost.shownTexts(list).toString().replace(", Invite", ""));
+		assertEquals("[Ann Lee, +15550101, Bob Stone, +15550102, Joanna Park, +15550103]", shownRows(list));
 		((TextView) contacts.findViewById(R.id.search)).setText("ANN");
 		// "ANN" keeps Ann Lee and Joanna Park but not Bob Stone, so matching ignores case and
 		// finds the text inside a name.
@@ -143,7 +180,7 @@
 		// Settles pending work after the count is right, so the rows' texts are bound before they
 		// are read.
 		AppHost.settle();
-		assertEquals("[Ann Lee, +15550101, Joanna Park, +15550103]", AppHost.shownTexts(list).toString().replace(", Invite", ""));
+		assertEquals("[Ann Lee, +15550101, Joanna Park, +15550103]", shownRows(list));
 
 		// After filtering, position 1 is Joanna Park, so her number is the one texted.
 		list.getChildAt(1).findViewById(R.id.inviteContact).performClick();
@@ -157,10 +194,10 @@
 		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
 		// Recording can finish after the SMS is sent, so the wait requires a recorded body that
 		// also contains the texted number.
-		assertTrue(AppHost.waitUntil(() -> server.lastBody(RECORD_INVITES) != null && server.lastBody(RECORD_INVITES).contains("+15550103")));
-		JSONObject invited = new JSONObject(server.lastBody(RECORD_INVITES)).getJSONArray("RequestList").getJSONObject(0);
+		assertTrue(AppHost.waitUntil(() -> recorded("+15550103")));
+		JSONObject invited = recordedRequests().getJSONObject(0);
 		assertEquals("SMS", invited.getString("NetworkName"));
 		// Once an invite is sent, the top-right button reads Done.
-		assertEquals("Done", ((TextView) contacts.findViewById(R.id.buttonTopRight)).getText().toString());
+		assertEquals("Done", textOf(contacts.findViewById(R.id.buttonTopRight)));
 	}
 }
